The register result round-trip test only sends a result flag of false. False is probably also what the flag reads back as when it was never written. So the test would still pass if the flag were dropped on the way. The test should also prove that a true result survives the round trip.

The existing register result test builds a RegisterResultMessage with setResult(false), error text "duplicate id", answerdRequest 7 and messageNumber 8. It round-trips it through factory.createMessage and checks the values with assertFalse(resultBack.isResult()) and assertEquals. The other fields use distinct non-default values, so losing or swapping them would be caught. The result flag is the exception. The generated field is probably a plain boolean, so an unmarshalled object whose flag was never read would report false. assertFalse cannot tell that apart from a flag that really came back false.

I don't want to flip the existing case to true, because a check must not be dropped, and false is still worth covering. I'll keep that test as it is and add a second case that sends true. The new case goes through the same factory.createMessage and RoundTrip.roundTrip path and uses the same instanceof check before the cast. That way the subtype resolution is exercised again rather than bypassed. I'm not reaching for a dedicated factory method for the subtype, although the other two tests in this class use one for theirs. The other fields get fresh values: "none", 9 and 10. Those are still distinct from each other, so a mix-up between answerdRequest and messageNumber is caught here too.

Compare the two cases. With result false, the current test passes whether the flag is serialised or silently dropped. With result true, a dropped flag reads back as false and assertTrue(resultBack.isResult()) fails, while a correctly written flag reads back true and passes. The false case keeps guarding against a flag that is stuck at true. The true case guards against one that is lost.

Two comments need updating. The header comment describes "a register result" as a single case and has to mention both flag values. The existing false assertion gets a short comment explaining why the true case exists, so nobody later removes it as redundant. No other test and no production code is touched.

@@ -1,8 +1,8 @@
 /*
  * Round-trips module messages: a registration data set holding three module subtypes, a list of
- * module-type filters, and a register result read back through the base Message element. The
- * checks cover field values and also confirm that list order and each concrete class survive the
- * trip.
+ * module-type filters, and register results read back through the base Message element, once with
+ * the result flag false and once true. The checks cover field values and also confirm that list
+ * order and each concrete class survive the trip.
  */
 package eu.dratatro._1;
 
@@ -84,6 +84,7 @@
 
 		assertTrue(back instanceof RegisterResultMessage);
 		RegisterResultMessage resultBack = (RegisterResultMessage) back;
+		// false alone cannot tell a written flag from a dropped one; the true case below covers that.
 		assertFalse(resultBack.isResult());
 		assertEquals("duplicate id", resultBack.getErrorMessage());
 		// answerdRequest is 7 and messageNumber is 8, which differ, so a mix-up between the two
@@ -91,4 +92,23 @@
 		assertEquals(Long.valueOf(7), resultBack.getAnswerdRequest());
 		assertEquals(Long.valueOf(8), resultBack.getMessageNumber());
 	}
+
+	@Test
+	public void registerResultKeepsATrueResultFlag() throws Exception {
+		RegisterResultMessage result = new RegisterResultMessage();
+		result.setResult(true);
+		result.setErrorMessage("none");
+		result.setAnswerdRequest(9L);
+		result.setMessageNumber(10L);
+
+		Message back = RoundTrip.roundTrip(factory.createMessage(result));
+
+		assertTrue(back instanceof RegisterResultMessage);
+		RegisterResultMessage resultBack = (RegisterResultMessage) back;
+		// A flag lost on the way would read back as false, so only true shows it was written.
+		assertTrue(resultBack.isResult());
+		assertEquals("none", resultBack.getErrorMessage());
+		assertEquals(Long.valueOf(9), resultBack.getAnswerdRequest());
+		assertEquals(Long.valueOf(10), resultBack.getMessageNumber());
+	}
 }
